The company header shows an address line, but it is plain text. Users who want directions must copy the address into a map app by hand, and a long address may be cut off with no way to act on it. Tapping a non-blank address should open it in whatever map app the device has. A screen that wants its own behaviour, such as an in-app map, should be able to take the tap instead. A hidden or blank line must never react to taps. If no map app is installed, the tap should do nothing rather than crash.

Today the address line is a TextView that findViews inflates into the user-info container. setBuilding then only toggles its visibility and text. Nothing is attached to it for taps, so the one piece of data in this header that points to a real place gives the user nothing to act on. The view holder passes `companiesModel.getAddress()` straight into setBuilding for every bound row. That makes this view the natural single place to give every company card the behaviour, rather than each screen wiring it up on its own through getAddressView.

The default behaviour I want is an ACTION_VIEW intent with a `geo:` URI carrying the address as a query. That scheme is the platform's generic way to hand a place to any installed map app, and it needs no coordinates, which this view never has. I use `geo:0,0?q=` followed by the encoded address. Uri.encode matters here, because addresses contain spaces, commas and sometimes `#` or `&`, and those would break the query. For example, "12 Harbour Road, Block B" today is just text on screen and nothing happens on a tap. With the change it becomes `geo:0,0?q=12%20Harbour%20Road%2C%20Block%20B`, because Uri.encode turns spaces into %20 and the comma into %2C.

Not every screen will want to leave the app, so I also add a small nested listener interface with a setter. When a listener is set, it gets the tap together with the address and the map intent is not fired. Setting it back to null restores the default. I considered pushing everything onto callers through getAddressView and setOnClickListener. That would leave every caller to repeat the blank check and the intent building, and it would fight with the click listener this view installs. A dedicated listener that receives the address keeps the rule about when a tap counts in one place.

To know what a tap should open, the view has to remember the address. Reading it back from tv_address.getText() would work, but it couples the behaviour to whatever the TextView currently shows. It would also return a CharSequence that may later be styled. So setBuilding keeps the raw string in a new field, and I expose it through a getter next to getAddressView, because a listener or test will want to read what the line holds.

The clickable state needs care. setOnClickListener makes a view clickable as a side effect. findViews therefore installs the listener first and then explicitly sets the line not clickable, so a freshly inflated header with no address yet shows no press feedback. setBuilding then owns the state. An empty or null address clears the stored value, turns clickability off and hides the line, exactly as before. A non-empty address shows the line, sets the text unchanged and stores the address.

Whitespace-only strings are the edge case. `TextUtils.isEmpty("   ")` is false, so today such an address shows a visually blank line. I keep that display behaviour, since changing what is shown is not part of this task. But a tap on it must not open a map searching for spaces, so clickability follows `TextUtils.getTrimmedLength(address) > 0`. The tap handler checks the same thing again, so the rule holds even if something else flips clickability. When the intent is built, the address is trimmed before encoding, so leading or trailing spaces do not end up as %20 at the ends of the query.

Recycling is the other case that matters, because this header lives inside a RecyclerView view holder. A header first bound to a company with an address and then rebound to one without must stop responding. With the current lines there is nothing to go stale. With the new lines, the empty branch of setBuilding nulls the stored address and disables clicks, so a recycled row cannot open the previous company's location. The listener itself is per view and is not reset by setBuilding, which is what a caller would expect from a setter.

Launching the activity has two pitfalls. The first is that getContext() is normally an Activity for a view holder, but a view can be inflated with an application or wrapper context, and starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. So I add the flag only when the context is not an Activity. When an activity context is wrapped, the flag is harmless. The second is that a device may have no map app at all. I catch ActivityNotFoundException rather than pre-checking with resolveActivity, because resolveActivity can return null on newer platform versions when package visibility is restricted, even though a handler exists. Catching the exception is the honest test of whether launching works.

I make the launching method protected and have it return a boolean. A subclass can then change the intent, for example to prefer a specific scheme, and a listener-free caller can tell whether anything opened. The tap handler itself stays private, because the decision between listener and default is internal.

The imports need Activity, ActivityNotFoundException, Intent, Uri and View. Nothing here needs anything beyond the platform. I use an anonymous View.OnClickListener in the style the rest of this file would use, rather than a lambda, since nothing in the file suggests newer language features.

Comments have to follow the behaviour. The file header currently lists only setBuilding, setAvatar and setCover as what callers fill in, so I extend it to mention the tap and the listener. The doc on tv_address says it is only shown or hidden by setBuilding. It now also has its clickability set there, so that doc changes too. The comment in setBuilding about hiding a null or empty address stays true, and I add to it why clickability follows the stored value.

Existing callers are unaffected in what they pass and get. setBuilding keeps its signature, still hides on null or empty, and still shows the same text. setAvatar, setCover, showMyCompanyBadge and getAddressView are untouched. The only visible difference is that a non-blank address line now responds to a tap.

A test should pin down several things. After setBuilding with a non-blank address, the line is visible, clickable and getAddress returns the string as passed. After setBuilding with null, an empty string or only spaces, a tap fires neither the listener nor an intent, and the empty cases also hide the line and clear getAddress. With a listener set, a tap delivers the exact address and no activity is started. With the listener cleared, the started intent has action ACTION_VIEW and the encoded geo URI shown above. The test should also pin the flag rule against a non-Activity context, and that a missing handler makes openAddressInMap return false instead of throwing.

A robolectric-style test on this view can do most of that by checking the next started activity. The ActivityNotFoundException path is easiest to cover with a subclass or a context that throws from startActivity. That is another reason the launching method is protected rather than private.

@@ -1,15 +1,21 @@
 /*
  * Turns the generic profile header into a company header. It adds an address line under the user
  * info, enlarges the avatar and always shows the cover. Callers then fill it with setBuilding,
- * setAvatar and setCover. showMyCompanyBadge shows a badge and a top margin only when the
- * company's creator is the session user.
+ * setAvatar and setCover. A tap on a non-blank address opens it in a map app, unless a listener
+ * set with setOnAddressClickListener takes the tap instead. showMyCompanyBadge shows a badge and
+ * a top margin only when the company's creator is the session user.
  */
 package cn.norvero.bdlsspace.modules.companies.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,10 +33,27 @@
 public class CompanyProfileHeaderView extends BasicHeaderProfile {
 
     /**
-     * This is inflated and added to the user-info container by findViews. It is shown or hidden by
-     * setBuilding.
+     * Receives taps on the address line in place of the default map intent.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(String address);
+    }
+
+    /**
+     * This is inflated and added to the user-info container by findViews. It is shown or hidden,
+     * and made clickable or not, by setBuilding.
      */
     private TextView tv_address;
+
+    /**
+     * The address last passed to setBuilding, or null when the line is hidden.
+     */
+    private String mAddress;
+
+    /**
+     * When set, it takes address taps instead of the map intent. Null restores the default.
+     */
+    private OnAddressClickListener mAddressClickListener;
 
     public CompanyProfileHeaderView(Context context) {
         this(context, null);
@@ -55,6 +78,15 @@
         // explicitly on the next line. Passing true as well would add the view twice.
         tv_address = (TextView) mInflater.inflate(R.layout.profile_address, ll_user_infos, false);
         ll_user_infos.addView(tv_address);
+        // setOnClickListener makes the view clickable, so it is turned off again until
+        // setBuilding supplies an address.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddressClicked();
+            }
+        });
+        tv_address.setClickable(false);
     }
 
     protected void resizeAvatar(Resources res) {
@@ -67,12 +99,56 @@
     }
 
     public void setBuilding(String address) {
-        // A null or empty address hides the whole line rather than leaving an empty gap.
+        // A null or empty address hides the whole line rather than leaving an empty gap. The line
+        // only reacts to taps while it holds non-blank text, so a cleared or recycled header never
+        // opens a map for a stale or blank address.
         if (TextUtils.isEmpty(address)) {
+            mAddress = null;
+            tv_address.setClickable(false);
             ViewController.hideView(tv_address);
         } else {
+            mAddress = address;
             ViewController.showView(tv_address);
             tv_address.setText(address);
+            tv_address.setClickable(TextUtils.getTrimmedLength(address) > 0);
+        }
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        mAddressClickListener = listener;
+    }
+
+    private void onAddressClicked() {
+        if (mAddress == null || TextUtils.getTrimmedLength(mAddress) == 0) {
+            return;
+        }
+        if (mAddressClickListener != null) {
+            mAddressClickListener.onAddressClick(mAddress);
+        } else {
+            openAddressInMap(mAddress);
+        }
+    }
+
+    /**
+     * Hands the address to any installed map app as a geo query. It returns false for a blank
+     * address or when no app can handle the intent.
+     */
+    protected boolean openAddressInMap(String address) {
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Context context = getContext();
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -93,6 +169,10 @@
 
     public TextView getAddressView() {
         return tv_address;
+    }
+
+    public String getAddress() {
+        return mAddress;
     }
 
     public void showMyCompanyBadge(boolean show, String creator_id) {
